The carousel card tells its owner about clicks and visibility, but never about the banner pictures themselves. When a picture cannot be loaded the page quietly falls back to the default image, and if none of them load the user watches a loop of identical default pages while the home page has no way to notice.

The card's listener should be able to learn, per page, that a picture has loaded or failed, and that every picture in the current list has failed. Loop repeats must not flood it, results from a replaced list must not leak through, and existing listeners must keep working untouched.

The card hands each page's URL to the image loader with a RequestWrapperListener attached. On success, onResourceReady goes on to the sizing work; on failure, onLoadFailed only returns false. So the card holds the exact moment at which a picture is known to be good or bad, and throws the bad outcome away. OnBannerCardListener carries only onBannerClick and onVisibilityChange, so an owner that wants to hide a useless card, or count broken pictures, has nothing to hook into.

The natural home for this is OnBannerCardListener. It is an abstract class rather than an interface, and onVisibilityChange already sets the pattern of an optional method with an empty body. I add onImageLoaded, onImageLoadFailed and onAllImagesFailed in the same way. ActCarouselFactory creates an anonymous subclass of this listener, and it still compiles and behaves as before, since it simply inherits the empty bodies.

Forwarding every loader callback straight to the listener would be the shortest solution, but it is a poor one for a carousel. The loop brings the same pages round again and again, and each bind starts a load with its own result. With three pictures and the 3000 ms default period, a page returns roughly every nine seconds, so a broken picture could produce a failure message each time. The owner wants to know that something changed, not that the carousel is still turning.

I therefore remember the last outcome per page in a map from position to a loaded flag, and report only when the new outcome differs from the remembered one. The first result for a page is always news. A page that failed and later loads is news too, because an owner may want to undo whatever it did about the failure. A page that loaded and then fails on a later round is reported as well, since the user now sees the default image there.

Take a list of three URLs where only the middle one is broken. Under the present lines, onLoadFailed returns false for position 1 and the listener hears nothing, on the first round or any other. Under the new lines the listener gets onImageLoaded for 0 and 2 and onImageLoadFailed for 1, in whatever order the loads finish. On the second round, with the same outcomes, the map already holds the same values and nothing is sent.

Now take two URLs that are both broken. Today that is again silence. With the new lines the first failure gives onImageLoadFailed for its page, and the map then holds one entry against a page count of two, so nothing more follows. The second failure gives its own onImageLoadFailed and then onAllImagesFailed, because the map has two entries and none of them is true. If page 0 loads on a later round, onImageLoaded for 0 follows, and the owner can bring the card back.

An owner could work out the all-failed state by counting, but it would have to repeat the bookkeeping the card needs anyway. There is one honest limit: a page is only loaded when it is bound, so with auto-play off a longer list may never have all its pages tried, and the summary callback then never comes. Guessing that untried pages are broken would be worse, so I keep the strict meaning and say so in the method's comment.

Replacing the list is the trickiest case. setData stops the banner and swaps the data, but a load begun for an old page can still deliver its result afterwards. Position 1 of the old list says nothing about position 1 of the new one. I give each accepted list a version number, let the request listener keep the number that was current when it was constructed, and discard any result whose number is no longer current. The counter, the page count and the cleared map are all set before setDatas, so no page of the new list can be bound under the old version.

An empty or null list never reaches those lines, because setData returns early for it. That fits the existing behaviour: the old pages stay in place, so their recorded results should stay as well. Passing the same URLs again does count as a new list, and its results are reported afresh. I think that is right, since the factory reuses a cached card and gives it a new listener, which has heard nothing so far.

The timing of the callback matters too. An image loader may answer immediately, for example from a memory cache or for an unusable URL, and then the result arrives while the page is still being bound. An owner that reacts by hiding or removing the card would be changing the view tree in the middle of layout. I send the result through the card's own post so that the owner is called after the current work. The version check runs inside the posted step, so a list swapped in between is caught as well.

When no listener is set, results are dropped, just as clicks and visibility changes are. I make that check before recording anything. Otherwise a result that nobody heard would be remembered as already reported, and a listener attached later would never learn of it even when the loop loads the page again. The factory calls setData before setOnBannerCardListener, and since the results are posted, a listener set in the same stretch of main-thread work is in place before the first one is delivered.

The owner might call setData or replace the listener from within onImageLoadFailed. I keep the listener in a local variable so that clearing the field there cannot break the following call. If setData runs in that callback, the map is empty while the page count is at least one, so the all-failed condition is false and no stale summary is sent for the new list.

In onResourceReady the report has to come first, ahead of the early returns: a page without an image view skips the sizing, but its picture has still loaded. The return value stays false in both callbacks, so the loader still puts up the picture or the default image by itself, and the sizing code is not touched. One assumption has to be checked against the banner library: the position given to onBindView is probably the index in the list rather than a raw adapter position that includes looping copies. Both the reported position and the comparison with the page count rest on it.

Tests should pin down the sequence rather than the loader. For a list of two, two failures give two failure calls and exactly one summary; repeating them gives nothing; a success afterwards gives one loaded call. A result that carries the version of a replaced list must produce no call at all, and a listener implementing only onBannerClick must go through all of this without noticing.

@@ -5,7 +5,9 @@
  * and setData later swaps in the URL list. Each page is an ImageBannerCard whose image is loaded
  * in onBindView; when an image arrives, the banner is resized to the image's aspect height plus
  * the page's shadow height. onPause and onResume stop and restart the loop, and clicks and
- * visibility changes reach OnBannerCardListener tagged with this card's index.
+ * visibility changes reach OnBannerCardListener tagged with this card's index. The listener also
+ * hears whether each page's image loaded or failed, and when every image of the list has failed;
+ * a page that loops round with the same result as before is not reported again.
  */
 package com.didi.nav.driving.sdk.homeact.card;
 
@@ -30,7 +32,9 @@
 import com.youth.bannerpuhui.config.IndicatorConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跑马灯广告卡片
@@ -43,9 +47,26 @@
     private static final int DEFAULT_CAROUSEL_TIME = 3000;
 
     /**
-     * Optional; while it is null, clicks and visibility changes are dropped.
+     * Optional; while it is null, clicks, visibility changes and image results are dropped.
      */
     private OnBannerCardListener mOnBannerListener;
+
+    /**
+     * Goes up with every list that setData accepts, so that image results of an older list can be
+     * told apart from those of the current one.
+     */
+    private int mDataVersion;
+
+    /**
+     * Number of pages in the current list.
+     */
+    private int mPageCount;
+
+    /**
+     * Last reported image result of each page in the current list, by page position: true for
+     * loaded, false for failed. Pages without a result yet have no entry.
+     */
+    private final Map<Integer, Boolean> mPageImageResults = new HashMap<>();
 
     private Banner mBanner;
 
@@ -121,7 +142,55 @@
             return;
         }
         mBanner.stop();
+        // Must happen before the new pages are bound: loads of the old list may still finish, and
+        // their results are recognised by the old version number.
+        mDataVersion++;
+        mPageCount = banners.size();
+        mPageImageResults.clear();
         mBanner.setDatas(banners);
+    }
+
+    /**
+     * Passes an image result on after the current work of the main thread. The loader may answer
+     * while a page is still being bound, and the listener should be free to hide or remove this
+     * card in response.
+     */
+    private void postImageResult(int dataVersion, int pos, boolean isLoaded) {
+        post(() -> handleImageResult(dataVersion, pos, isLoaded));
+    }
+
+    /**
+     * Reports an image result to the listener if it belongs to the current list and differs from
+     * the last one reported for that page.
+     */
+    private void handleImageResult(int dataVersion, int pos, boolean isLoaded) {
+        // Kept in a local, because the listener may be replaced from inside its own callback.
+        OnBannerCardListener listener = mOnBannerListener;
+        // Without a listener nothing is recorded either, so a listener set later still hears about
+        // the page the next time it is loaded.
+        if (listener == null || dataVersion != mDataVersion) {
+            return;
+        }
+        Boolean lastResult = mPageImageResults.put(pos, isLoaded);
+        // The loop loads the same pages over and over; only a change is worth a call.
+        if (lastResult != null && lastResult == isLoaded) {
+            return;
+        }
+        if (isLoaded) {
+            listener.onImageLoaded(getIndex(), pos);
+            return;
+        }
+        listener.onImageLoadFailed(getIndex(), pos);
+        if (isEveryImageFailed()) {
+            listener.onAllImagesFailed(getIndex());
+        }
+    }
+
+    /**
+     * True once each page of the current list has a result and none of them is a loaded image.
+     */
+    private boolean isEveryImageFailed() {
+        return mPageImageResults.size() == mPageCount && !mPageImageResults.containsValue(true);
     }
 
     private void initBannerConfig() {
@@ -190,8 +259,8 @@
     }
 
     /**
-     * onBannerClick must be implemented; onVisibilityChange is optional and does nothing by
-     * default.
+     * onBannerClick must be implemented; onVisibilityChange and the image callbacks are optional
+     * and do nothing by default.
      */
     public abstract static class OnBannerCardListener {
 
@@ -206,6 +275,36 @@
          * @param isVisibility 表示卡片是否在屏幕上
          */
         public void onVisibilityChange(int bannerCardIndex, boolean isVisibility){
+        }
+
+        /**
+         * The image of a page has loaded, either for the first time since setData or after an
+         * earlier failure.
+         *
+         * @param bannerCardIndex 表示卡片当前位置
+         * @param pos 表示图片在轮播列表中的位置
+         */
+        public void onImageLoaded(int bannerCardIndex, int pos) {
+        }
+
+        /**
+         * The image of a page could not be loaded and the page shows the default image. Not
+         * repeated while the page keeps failing.
+         *
+         * @param bannerCardIndex 表示卡片当前位置
+         * @param pos 表示图片在轮播列表中的位置
+         */
+        public void onImageLoadFailed(int bannerCardIndex, int pos) {
+        }
+
+        /**
+         * Every image of the current list has failed; called right after the onImageLoadFailed
+         * that completes the set. Pages are loaded only when the banner binds them, so with
+         * auto-play off this may never be called for a longer list.
+         *
+         * @param bannerCardIndex 表示卡片当前位置
+         */
+        public void onAllImagesFailed(int bannerCardIndex) {
         }
     }
 
@@ -235,8 +334,14 @@
                     .placeholder(R.drawable.selfdriving_home_act_banner_default_bg)
                     .error(R.drawable.selfdriving_home_act_banner_default_bg)
                     .listener(new RequestWrapperListener<Drawable>() {
+                        // The list this page was bound for; setData may move on before the image
+                        // arrives.
+                        private final int dataVersion = mDataVersion;
+
                         @Override
                         public boolean onResourceReady(Drawable resource, Object object, boolean isFirstResource) {
+                            // Reported first, since the sizing below can return early.
+                            postImageResult(dataVersion, position, true);
                             // If the page has no image view, sizing is skipped.
                             if (holder.imageView.getIvImage() == null) {
                                 return false;
@@ -273,6 +378,8 @@
 
                         @Override
                         public boolean onLoadFailed(GlideWrapperException e, Object model, boolean isFirstResource) {
+                            // Returning false still leaves the error image to the loader.
+                            postImageResult(dataVersion, position, false);
                             return false;
                         }
                     })
